The create and store smoke tests each build the same fully populated token form field by field, and a comment exists only to say they match. If a field is added or a value changes, both copies must be edited in step, or the two tests quietly drift apart. Both steps should draw on one definition of the full form.

Today create_TEST and store_TEST each make a new HisssotokenForm and call the same eight setters with the same literals: token gets "token", accid gets "accid", and so on through tokenid = "tokenid". The two are kept in line only by a comment in create_TEST saying that store_TEST repeats exactly the same values. Nothing in the code enforces that. Adding a ninth field to the form, or changing one value, means editing two places, and missing one gives a store that runs against different data than the create before it.

I want one private method in the test class that builds and returns the full form. Both tests call it and then wrap the result in a new Hisssotoken as they do now. I am not using the hisssotoken field for this. That field is built from an empty form, and getAllHisssotoken_TEST depends on it staying that way. A shared form instance is also out, because each step should get a fresh bean. A helper that fills in a form the caller passes would still leave the construction line in both places, so returning a new form is the simpler contract.

remove_TEST stays as it is. Its form sets only the token on purpose, and its comment says every other field stays null, so it is not the same case. Within create_TEST and store_TEST, everything else keeps its place: the start line, the try/catch on HisssotokenException, and the success and failure texts. The create comment is now wrong where it stands, so I move it onto the helper and reword it to say that both tests share these values. The register order and the console output do not change.

The data sent is the same before and after. For create, the DAO still gets token "token", begintime "begintime", endtype "endtype" and tokenid "tokenid", and store gets exactly the same form. The one thing a later test should pin down is that both write steps send identical field values. That now holds by construction, because both take their form from the same helper.

@@ -46,16 +46,7 @@
 		System.out.println("\n[开始测试] Hisssotoken.create() 方法测试开始..");
 
 		try {
-			HisssotokenForm form = new HisssotokenForm();
-			// Each field gets its own name as value; store_TEST repeats exactly the same values.
-			form.setToken("token");
-			form.setAccid("accid");
-			form.setBegintime("begintime");
-			form.setPlanendtime("planendtime");
-			form.setSessionid("sessionid");
-			form.setEndtime("endtime");
-			form.setEndtype("endtype");
-			form.setTokenid("tokenid");
+			HisssotokenForm form = buildFullForm();
 			Hisssotoken hisssotoken = new Hisssotoken(form);
 			hisssotoken.create();
 			System.out.println("[测试成功] Hisssotoken.create() 方法测试结束！");
@@ -66,21 +57,30 @@
 	}
 
 	/**
+	 * 构造全部字段已赋值的单点登录令牌表单
+	 */
+	private HisssotokenForm buildFullForm() {
+		HisssotokenForm form = new HisssotokenForm();
+		// Each field gets its own name as value; create_TEST and store_TEST share these values.
+		form.setToken("token");
+		form.setAccid("accid");
+		form.setBegintime("begintime");
+		form.setPlanendtime("planendtime");
+		form.setSessionid("sessionid");
+		form.setEndtime("endtime");
+		form.setEndtype("endtype");
+		form.setTokenid("tokenid");
+		return form;
+	}
+
+	/**
 	 * 保存单点登录令牌 测试方法
 	 */
 	public void store_TEST() {
 		System.out.println("\n[开始测试] Hisssotoken.store() 方法测试开始..");
 
 		try {
-			HisssotokenForm form = new HisssotokenForm();
-			form.setToken("token");
-			form.setAccid("accid");
-			form.setBegintime("begintime");
-			form.setPlanendtime("planendtime");
-			form.setSessionid("sessionid");
-			form.setEndtime("endtime");
-			form.setEndtype("endtype");
-			form.setTokenid("tokenid");
+			HisssotokenForm form = buildFullForm();
 			Hisssotoken hisssotoken = new Hisssotoken(form);
 			hisssotoken.store();
 			System.out.println("[测试成功] Hisssotoken.store() 方法测试结束！");
